The pre-jump screen has a safety checklist, but START JUMP ignores it. A jumper who has skipped an item, or never looked at the list, gets no hint of that and goes straight to the location request and the jump.

When START JUMP is pressed with items still unticked, the screen should say which ones are open and let the jumper either go back or start regardless. It must not block the start, because the app may be started in the aircraft. With every item ticked, START JUMP should behave exactly as it does today.

The START JUMP handler does one thing at present: it calls `locationLauncher.launch` with the fine and coarse location permissions. The comment above that call says it runs on every press, and nothing in the handler looks at `checklist`. The ticks are therefore purely decorative at the one moment when they matter. The header comment confirms that they live only in remembered local state, so no other part of the program is likely to check them either.

The least intrusive option would be a caution line above the button naming the open items. I decide against it because the screen scrolls and already ends with several texts, so one more line is easy to overlook. The opposite option, disabling the button until everything is ticked, is worse: the text under the button tells people they can start in the aircraft at any height, and a hard block there could cost them the recording. A confirmation dialog sits between the two. It interrupts once, names what is open, and one further tap starts the jump.

The open items come from filtering `JumpViewModel.SAFETY_CHECKLIST` with `checklist[it] != true`. The comparison matters because an item that was never ticked has no key in the map and yields null, while an item ticked and then cleared holds false. Both have to count as open. I compute the list in the composable body, so it is recalculated when a tick changes, and the button and the dialog work from the same value.

Take a checklist of three items A, B and C with only A ticked. Under the present lines, pressing START JUMP launches the permission request at once. Under the new lines, `unticked` is B and C, so the press sets `confirmStart` to true and the dialog lists those two; the request goes out only after "Start anyway". With A, B and C all ticked, `unticked` is empty and the press launches the request directly, as it does now. An empty checklist would take that direct path too.

There are now two ways to reach the permission request, so I move the launch into a local `requestStart` lambda that both use. It asks for the same two permissions through the same `locationLauncher`. Whichever way the jumper gets there, the result handler still decides between the location step and the message "Location permission is required to start a jump." Calling `model.startJump` straight from the dialog would be shorter, but it would skip that handling, so I rule it out.

The dialog has to close before the request goes out. The confirm button therefore sets `confirmStart` to false first and then calls `requestStart`; otherwise our dialog would still be there when the permission result comes back. "Go back" and an outside dismissal only clear the flag, so the ticks are kept and nothing is launched. If permission is refused after "Start anyway", the next press asks about the open items again. That is acceptable, since they are still open.

`confirmStart` uses plain `remember`, like the other local state on this screen. If the composition is lost, for example when the activity is recreated, the ticks and the open dialog go together. The next press then treats every item as open and asks, which errs on the safe side. Making the ticks survive recreation is a separate question that I leave alone. The header comment describes START JUMP as firing the launcher directly and lists what is kept locally, so both statements need updating.

A Compose UI test should pin down four cases. With everything ticked, a press launches the request and shows no dialog. With one item open, the dialog names that item only, and nothing is launched yet. "Start anyway" launches exactly one request, and "Go back" launches none. A useful extra is an item that is ticked and then unticked, because it covers the stored false value as distinct from the missing key.

@@ -2,9 +2,10 @@
  * Builds the pre-jump Compose screen from the view model's flows and the settings, then starts the
  * jump. Location permission is requested on two paths. permissionLauncher fires once on its own
  * when the screen appears, or from the Grant location button, and hands its result to the model.
- * locationLauncher fires from START JUMP; once any location permission is granted, it runs the
- * location enabler and only then calls startJump. Checklist ticks and the error text live only in
- * remembered local state.
+ * locationLauncher fires from START JUMP, after a confirmation dialog if checklist items are still
+ * unticked; once any location permission is granted, it runs the location enabler and only then
+ * calls startJump. Checklist ticks, the dialog flag and the error text live only in remembered
+ * local state.
  */
 package com.peldafen.sora.ui.jump
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -79,6 +82,37 @@
         }
     }
 
+    // This request runs on every start, even with permission already granted, so the enable step
+    // and startJump always go through locationLauncher's result.
+    val requestStart = {
+        locationLauncher.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            ),
+        )
+    }
+
+    // A missing key gives null, which counts as unticked here.
+    val unticked = JumpViewModel.SAFETY_CHECKLIST.filter { checklist[it] != true }
+    var confirmStart by remember { mutableStateOf(false) }
+    if (confirmStart) {
+        AlertDialog(
+            onDismissRequest = { confirmStart = false },
+            title = { Text("Checklist not finished") },
+            text = { Text("Not ticked:\n" + unticked.joinToString("\n") { "• $it" }) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmStart = false
+                    requestStart()
+                }) { Text("Start anyway") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmStart = false }) { Text("Go back") }
+            },
+        )
+    }
+
     // Ask for location once, as soon as the screen appears (not when the jump starts).
     var asked by remember { mutableStateOf(false) }
     // The effect reruns each time the permission flag changes. The asked flag limits the automatic
@@ -169,14 +203,12 @@
         BigButton(
             "START JUMP",
             {
-                // This request runs on every press, even with permission already granted, so the
-                // enable step and startJump always go through locationLauncher's result.
-                locationLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    ),
-                )
+                // Unticked items only ask for confirmation; they never block the start.
+                if (unticked.isEmpty()) {
+                    requestStart()
+                } else {
+                    confirmStart = true
+                }
             },
             color = MaterialTheme.colorScheme.secondary,
         )
